The lock's write operation gives no prompt answer when it cannot really work. An empty payload list waits out the full timeout and then reports TIMEOUT. A null chunk ends the write early with SUCCESS. A chunk write that Android refuses to start leaves the write hanging until the timeout. Callers should get an immediate error in these cases.

Today write() copies to.getPayloads() into pendingWriteChunks and polls the first chunk. If that poll gives null, it returns without emitting anything, and the comment there admits the subscriber only ever sees the timeout fallback's TIMEOUT. A null element inside the list is worse. onCharacteristicWrite treats a null poll as "no chunks remain", so for payloads [a, null, b] the first acknowledgement emits SUCCESS after only chunk a has gone out, and b is never sent. Inside the loop, the boolean from gatt.writeCharacteristic is ignored. When Android refuses to start the write, for example while another GATT operation is pending, no onCharacteristicWrite ever arrives. The io thread then stays blocked in take() until the timeout tears it down, and the caller is told TIMEOUT rather than that the write failed.

I want to validate the payloads before anything is queued. A null or empty collection fails with "ble write payload is empty", and a collection containing null fails with "ble write payload contains null chunk". These checks follow the existing service and characteristic checks, which already use emitter.onError and return. Once they pass, the first poll can no longer be null, so the null check and its comment go away instead of being kept as dead code. I call to.getPayloads() directly and do not declare a local, because I only rely on it being a collection, as the LinkedList copy already does.

For a refused write I emit "ble write characteristic failed" and clear pendingWriteChunks, so a stray late callback cannot pick up leftover chunks. This one is guarded with isDisposed. Unlike the checks at the top of subscribe, the loop can run after the timeout has already disposed the upstream, and onError on a disposed emitter would surface as an undeliverable error.

A test should pin these cases. An empty list errors at once, with no TIMEOUT. A list with a null chunk errors before any chunk is written. A mocked gatt whose writeCharacteristic returns false errors after the first chunk. A normal three-chunk write still ends in a single SUCCESS.

@@ -181,6 +181,18 @@
                     return;
                 }
 
+                // Nothing to write would never be acknowledged, so it fails at once instead of
+                // waiting for the timeout fallback's TIMEOUT.
+                if (to.getPayloads() == null || to.getPayloads().isEmpty()) {
+                    emitter.onError(new Throwable("ble write payload is empty"));
+                    return;
+                }
+                // A null chunk would be polled as the end of the write and report SUCCESS early.
+                if (to.getPayloads().contains(null)) {
+                    emitter.onError(new Throwable("ble write payload contains null chunk"));
+                    return;
+                }
+
                 // Copy of the payload list, so polling chunks does not change the caller's list.
                 pendingWriteChunks = new LinkedList<>(to.getPayloads());
                 // Counts loop iterations. Example with 3 chunks: chunk 0 is queued and taken right
@@ -190,11 +202,6 @@
                 // polls null and emits SUCCESS.
                 int chunksLeft = pendingWriteChunks.size();
                 byte[] pendingChunk = pendingWriteChunks.poll();
-                // An empty payload list returns without emitting, so the subscriber sees only the
-                // timeout fallback's TIMEOUT.
-                if (pendingChunk == null) {
-                    return;
-                }
                 // Seeds the queue so the first take() in the loop returns at once.
                 writeChunkQueue.add(pendingChunk);
 
@@ -202,7 +209,15 @@
                 do {
                     try {
                         characteristic.setValue(writeChunkQueue.take());
-                        gatt.writeCharacteristic(characteristic);
+                        if (!gatt.writeCharacteristic(characteristic)) {
+                            // A write that is not started gets no onCharacteristicWrite, so
+                            // nothing would wake the next take().
+                            pendingWriteChunks.clear();
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Throwable("ble write characteristic failed"));
+                            }
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt ends the loop with no result emitted.
                         e.printStackTrace();
